Rolling a review draft back to a history entry is all or nothing: the caller can name the entry but not the files wanted from it. Someone who likes the old findings on one file, but has since reworked comments on others, has to give up one or the other. Let callers bring back only the comments on chosen files from a stored version, leaving the review text and every other file's comments as they are now. It should be undoable through history like a full rollback, and report when there was nothing to do. Full rollback must behave as before.

The gap is in the shape of `restore`. It takes a workspace, a range and a history entry id, and nothing else. It finds the entry, parses its snapshot and archives the current state, and its own comment says that deletes follow. No argument lets a caller say that only part of the stored version is wanted, so a history entry is usable only as a whole.

That is awkward because drafts are edited comment by comment. Suppose an entry holds comment c1 on a.kt and c2 on b.kt. Since then a.kt has a different finding, c9, and the user has rewritten the text of c2. The user wants c1 back. With `restore` the whole stored version comes back, so the rewritten c2 gives way to its old text. That text is still in history, but only in another entry that is again all or nothing.

I want an operation that takes the same three arguments plus a set of files, and I call it `restoreFiles`. For the example, passing a.kt removes c9, inserts c1 and leaves c2 with its new text. If c2 sits at position 1, c1 goes in at position 2. The review's summary and verdict are not written at all when a draft row exists.

I considered giving `restore` an optional files parameter. It is an override, so its signature belongs to a contract declared elsewhere, and an extra parameter would make it a different function. A separate method keeps `restore` as it is for everyone who calls it. The code review manager holds `DraftRepository(db)` in a `val` with no declared type, so it can reach the new method directly. Code that knows only the contract cannot, until the contract offers it too.

Another option is to leave this to callers: read the history, pick the comments, delete the current ones and add the old ones one at a time. That spreads one logical step over several writes, and a failure halfway would leave the file with neither set. It also takes no archive of the state being overwritten. Doing it inside one `db.write` block, with `archive` called first, follows the rule that the header comment already states for destructive writes.

The meaning I choose for a file is that it goes back to what the entry says about it. If the entry has no comments on a.kt and the current draft has some, restoring a.kt removes them, because at that time the file had none. Adding old comments beside the present ones would be a merge, and would leave findings from two versions side by side. The removal is safe to offer because the state before it goes to history.

There are two ways to have nothing to do. The entry may be unknown for this workspace and range, which gives false just as `restore` does. Or the entry exists but neither it nor the current draft has a comment on any named file, for example when the path is mistyped or the set is empty. I return false there too, before `archive` runs, so a call without effect does not leave a pointless history entry.

Order matters inside the block. The snapshot has to be found and parsed before anything is written, so a stored value that does not parse throws while the draft is still intact. Then comes the archive, then the delete limited to the named files, and only after that the position for the returning comments. Deleting first also means a stored comment that is still present on the same file does not meet its own row when it is inserted again.

Ids deserve a word, since a returning comment keeps the id it had. A clash would need the same id on a different file in the current draft. Ids are probably unique per comment, so I do not guard against it, but that is worth checking where they are made. The other stored fields of a comment, such as its status, also come from the snapshot, which I expect to match what a full rollback does.

The returning comments go to the end of the order rather than into their old slots. The snapshot gives them in sequence, and numbering from the next free position keeps that sequence among them without touching the rows of other files. Renumbering everything to squeeze them back in would rewrite comments the caller asked to leave alone.

One case needs more than comments. After a range has been cleared there may be no draft row, yet history still offers entries. Comments put back then need a review row to live under, which is the very situation `add` handles with its empty placeholder: a blank summary, the event "comment" and zero counts. I move that block into `ensureDraft` and call it from both places. I do not bring back the entry's own summary, since the caller asked for files and not for the review. If no comments return, no row is made.

The entry lookup is the other shared piece. `restore` holds the query on workspace, range and id and the parse that follows it, and the new method needs exactly the same pair. I put them in `snapshotOf`, which gives null for an unknown entry and lets a parse failure throw. In `restore` the null leads to the same `return@write false`, and the parse still happens ahead of the archive, so its results do not change.

For the history reason I reuse "restored". Whatever presents history probably knows the existing reasons, and a new value could show up raw there. From the user's side the entry means the same thing: this is the state just before a rollback. The header comment lists the destructive writes by name, so it has to include the new method to stay true.

A test should set up the a.kt and b.kt example and check that c1 is back, c9 is gone, c2 keeps its rewritten text, and the summary is unchanged. It should then call `restore` with the newest entry and find c9 again. Further cases are an unknown id and an unrelated path, both false with no new history entry; an entry without comments on a file that now has some, which empties that file; and a cleared range, where the comment returns under a blank review. The current tests for `add` and `restore`, if there are any, should pass untouched.

@@ -2,10 +2,10 @@
  * Persists code-review drafts in SQLite, keyed by workspace and range: one draft row per key, an
  * ordered list of comment rows, and a history table of JSON snapshots. Reads turn rows into
  * `Draft` and `DraftComment`, decoding JSON columns leniently so that bad or missing JSON becomes
- * an empty list or null. The destructive writes `replace`, `restore` and `clear` call `archive`
- * first, inside the same `db.write` block, so the state they overwrite can be restored later
- * through `history` and `restore`. Comment order comes from an integer position assigned at insert
- * time, and appended comments always take the next free position.
+ * an empty list or null. The destructive writes `replace`, `restore`, `restoreFiles` and `clear`
+ * call `archive` first, inside the same `db.write` block, so the state they overwrite can be
+ * restored later through `history` and `restore`. Comment order comes from an integer position
+ * assigned at insert time, and appended comments always take the next free position.
  */
 package com.altatix.codereview.store
 
@@ -194,22 +194,7 @@
             // Computed before the placeholder insert; this touches only the comments table, so the
             // order does not matter.
             val position = nextPosition(workspace, range)
-            // The placeholder is written only when no draft row exists, so an existing summary,
-            // event and PR stay untouched. Columns not set here keep their table defaults.
-            if (ReviewDraftsTable.selectAll()
-                    .where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq range) }
-                    .empty()
-            ) {
-                ReviewDraftsTable.insert {
-                    it[ReviewDraftsTable.workspace] = workspace
-                    it[ReviewDraftsTable.rangeKey] = range
-                    it[ReviewDraftsTable.summary] = ""
-                    it[ReviewDraftsTable.event] = "comment"
-                    it[ReviewDraftsTable.cases] = 0
-                    it[ReviewDraftsTable.threads] = 0
-                    it[ReviewDraftsTable.updatedAt] = System.currentTimeMillis()
-                }
-            }
+            ensureDraft(workspace, range)
             // The new comment lands after every existing comment of the range.
             insertComment(workspace, range, comment, position)
         }
@@ -317,15 +302,9 @@
     // one-way loss.
     override fun restore(workspace: String, range: String, id: String): Boolean = db.write {
         // Returns false when no history entry with this id belongs to this workspace and range.
-        val entry = DraftHistoryTable.selectAll()
-            .where {
-                (DraftHistoryTable.workspace eq workspace) and (DraftHistoryTable.rangeKey eq range) and
-                    (DraftHistoryTable.id eq id)
-            }
-            .firstOrNull() ?: return@write false
         // Parsed before `archive` and the deletes, so a snapshot that fails to parse throws before
         // the current draft is changed.
-        val snapshot = Json.mapper.readValue(entry[DraftHistoryTable.snapshot], DraftSnapshot::class.java)
+        val snapshot = snapshotOf(workspace, range, id) ?: return@write false
         // Archived under "restored", which adds a new history entry, so restoring the same entry
         // twice leaves two snapshots.
         archive(workspace, range, "restored")
@@ -337,6 +316,32 @@
         // Positions are renumbered 0, 1, 2… in snapshot order, which is the position order
         // `archive` read them in.
         snapshot.comments.forEachIndexed { index, comment -> insertComment(workspace, range, comment, index) }
+        true
+    }
+
+    // Roll only the comments on `files` back to a stored version. The review itself and the
+    // comments of every other file stay as they are now. The current version is archived
+    // first, so this is as undoable as `restore`.
+    fun restoreFiles(workspace: String, range: String, id: String, files: Set<String>): Boolean = db.write {
+        // Returns false, with nothing archived or changed, for an unknown entry and when neither
+        // the entry nor the current draft has a comment on any of the files.
+        val snapshot = snapshotOf(workspace, range, id) ?: return@write false
+        val returning = snapshot.comments.filter { it.file in files }
+        val present = DraftCommentsTable.selectAll()
+            .where { (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq range) }
+            .any { it[DraftCommentsTable.file] in files }
+        if (returning.isEmpty() && !present) return@write false
+        archive(workspace, range, "restored")
+        // A file the snapshot has no comments on ends up with none, as it was at that time.
+        DraftCommentsTable.deleteWhere {
+            (DraftCommentsTable.workspace eq workspace) and (DraftCommentsTable.rangeKey eq range) and
+                (DraftCommentsTable.file inList files)
+        }
+        // After a `clear` there is no draft row for the returning comments to live under.
+        if (returning.isNotEmpty()) ensureDraft(workspace, range)
+        // Returning comments append after every surviving comment, in snapshot order.
+        val nextPosition = nextPosition(workspace, range)
+        returning.forEachIndexed { index, comment -> insertComment(workspace, range, comment, nextPosition + index) }
         true
     }
 
@@ -368,6 +373,19 @@
                 (DraftHistoryTable.id eq id)
         } > 0
     }
+
+    /**
+     * The stored version behind a history entry, or null when no entry with this id belongs to
+     * this workspace and range. A snapshot that fails to parse throws.
+     */
+    private fun snapshotOf(workspace: String, range: String, id: String): DraftSnapshot? =
+        DraftHistoryTable.selectAll()
+            .where {
+                (DraftHistoryTable.workspace eq workspace) and (DraftHistoryTable.rangeKey eq range) and
+                    (DraftHistoryTable.id eq id)
+            }
+            .firstOrNull()
+            ?.let { Json.mapper.readValue(it[DraftHistoryTable.snapshot], DraftSnapshot::class.java) }
 
     // Snapshot whatever is on the draft now, so a destructive operation can be undone. An
     // empty draft (no comments, no summary) is not archived.
@@ -456,6 +474,27 @@
     private fun String?.evidenceOf(): CommentEvidence? =
         this?.let { runCatching { Json.mapper.readValue(it, CommentEvidence::class.java) }.getOrNull() }
 
+    /**
+     * Writes an empty placeholder only when no draft row exists, so an existing summary, event and
+     * PR stay untouched. Columns not set here keep their table defaults.
+     */
+    private fun ensureDraft(workspace: String, range: String) {
+        if (ReviewDraftsTable.selectAll()
+                .where { (ReviewDraftsTable.workspace eq workspace) and (ReviewDraftsTable.rangeKey eq range) }
+                .empty()
+        ) {
+            ReviewDraftsTable.insert {
+                it[ReviewDraftsTable.workspace] = workspace
+                it[ReviewDraftsTable.rangeKey] = range
+                it[ReviewDraftsTable.summary] = ""
+                it[ReviewDraftsTable.event] = "comment"
+                it[ReviewDraftsTable.cases] = 0
+                it[ReviewDraftsTable.threads] = 0
+                it[ReviewDraftsTable.updatedAt] = System.currentTimeMillis()
+            }
+        }
+    }
+
     // The position after the range's last comment: a kept comment keeps its own, so their count is not it.
     private fun nextPosition(workspace: String, range: String): Int =
         DraftCommentsTable.selectAll()
